Receivers registered through our registration helpers always have their onReceive called on the main thread. A caller whose receiver does slower work, such as reading storage, has to hand that work off itself or risk stalling the UI, because none of the three helpers lets it say where broadcasts should be delivered.

Callers should be able to choose the Handler that delivery runs on, for the plain, the permission-protected and the activity registration alike. Export flag, sender permission and returned sticky intent should follow the same rules as today, and existing calls should keep compiling and keep delivering on the main thread.

The three registration helpers differ in what they ask of the sender and in which object they register on, but they agree on delivery. registerReceiverWithFlags uses the platform call that takes only a receiver, a filter and flags, which has no place for a handler. The permission and activity helpers use the longer call and pass a literal null in the handler position. In both forms the platform falls back to the main thread, so a caller of these helpers has no say in where onReceive runs.

That matters because the platform already supports the choice: the five-argument registerReceiver takes a Handler as its scheduler. The helpers simply do not let it through. A caller that needs background delivery today must either bypass the helper and repeat the flag and permission arguments by hand, or post work from inside onReceive. The first defeats the point of having one class for these calls, and the second adds a hop that the platform can make unnecessary.

I add a variant of each helper with a trailing Handler parameter and keep the existing signatures. Changing the present signatures is not an option, since MibetroApplication calls registerReceiverWithFlags with a context, a connectivity receiver and a filter, and that call has to compile and behave as it does now. I also prefer taking a Handler over creating a background thread in the helper. A thread made here would need an owner to quit it, and a set of static methods is a poor place for that; the caller knows how long its receiver lives.

For the permission and activity helpers, the short form can forward to the new one with null. The argument that reaches registerReceiver is then the same null as before, while the permission string and the not-exported flag remain written once per helper. The plain helper is different: its present body calls the three-argument platform method, so forwarding would switch it to another platform entry point. The outcome should be the same, but I gain nothing from the switch, so I leave that body alone and let the new variant call the five-argument method with a null permission. A null permission there means no permission is demanded of senders, which matches what the plain helper asks for today.

Take a caller with a HandlerThread named "sync" and a Handler built on its looper. At present it can only pass the receiver and the filter to the permission helper, null goes into the handler slot, and onReceive runs on the thread named "main". With the new variant it passes its Handler as the fourth argument, that Handler reaches registerReceiver, and onReceive runs on "sync". If the same caller sticks to three arguments, null is still what arrives and delivery stays on "main".

Passing null to the new variants is legitimate and should mean the main thread, because that is the platform's own meaning. I document it instead of rejecting it, and the forwarding calls rely on it. The plain variant also has to return the Intent from registerReceiver, as its shorter sibling does. A current sticky broadcast is handed back directly to the registering thread, whatever handler is given, so only the onReceive deliveries move.

Some responsibilities fall to the caller. The looper behind the Handler must keep running while the receiver is registered, since messages posted to a looper that has quit are dropped and the broadcasts would be lost silently. A receiver delivered off the main thread must not touch views directly, which is most tempting in the activity case, so I say so in that comment. I mention the looper lifetime on the plain variant, where the option first appears.

A test should pin the arguments that reach registerReceiver. With a mocked context, the permission helper called with three arguments should pass a null handler, and called with a Handler should pass that very instance, with the same permission and flag both times. The activity helper deserves the same pair. For the plain variant, I would check that the permission is null, the flag is RECEIVER_NOT_EXPORTED and the returned Intent is the one the context gave back. An instrumented test could also record the thread name inside onReceive.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Handler;
 
 import com.mibetro.common.ui.core.BaseActivity;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Same registration, but onReceive runs on the scheduler's thread, or on the main thread when
+     * the scheduler is null. The scheduler's looper must keep running while the receiver is
+     * registered, otherwise broadcasts are lost.
+     */
+    public static Intent registerReceiverWithFlags(
+            Context context,
+            BroadcastReceiver receiver,
+            IntentFilter intentFilter,
+            Handler scheduler
+    ) {
+        return context.registerReceiver(receiver, intentFilter,
+                null,
+                scheduler,
+                Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
      * Besides not exporting, this requires senders to hold the app's receiver permission; the null
      * handler means onReceive runs on the main thread.
      */
@@ -41,9 +59,22 @@
             BroadcastReceiver receiver,
             IntentFilter intentFilter
     ) {
+        registerReceiverWithPermission(context, receiver, intentFilter, null);
+    }
+
+    /**
+     * Requires the same permission of senders, but onReceive runs on the scheduler's thread, or on
+     * the main thread when the scheduler is null.
+     */
+    public static void registerReceiverWithPermission(
+            Context context,
+            BroadcastReceiver receiver,
+            IntentFilter intentFilter,
+            Handler scheduler
+    ) {
         context.registerReceiver(receiver, intentFilter,
                 "com.mibetro.ifsm.receiver",
-                null,
+                scheduler,
                 Context.RECEIVER_NOT_EXPORTED);
     }
 
@@ -56,9 +87,22 @@
             BroadcastReceiver receiver,
             IntentFilter intentFilter
     ) {
+        registerActivityReceiver(activity, receiver, intentFilter, null);
+    }
+
+    /**
+     * Registers on the activity with onReceive running on the scheduler's thread, or on the main
+     * thread when the scheduler is null. Off the main thread, onReceive must not touch views.
+     */
+    public static void registerActivityReceiver(
+            BaseActivity activity,
+            BroadcastReceiver receiver,
+            IntentFilter intentFilter,
+            Handler scheduler
+    ) {
         activity.registerReceiver(receiver, intentFilter,
                 "com.mibetro.ifsm.receiver",
-                null,
+                scheduler,
                 Context.RECEIVER_NOT_EXPORTED);
     }
 
